The market filter popup always reads its starting selection from storage and writes every applied selection back under its cache key. No caller can open it for a one-off, temporary filter without overwriting the saved filter shared by every other screen that uses the same key. The flag that controls this is fixed on and cannot be set from outside. Callers should be able to create the popup without persistence. In that mode it should still remember what was last applied while the popup lives, but never touch stored data. Existing callers must behave exactly as today.

The popup has a `useFilter` field that gates both the save in `confirmSelection` and the restore from storage in `setupRecycler` and `dismiss`. It is initialised to `true` and never assigned anywhere else, so it is a switch nobody can flip. Every popup therefore loads its starting ticks with `MarketTopicRepository.loadSelectorMap(cacheKey)` and saves on Apply through `saveSelectorMap(..., cacheKey)`. Callers pass keys such as a topic name or a market type. A popup opened for a temporary view under one of those keys rewrites the user's saved filter for that key on Apply.

Simply exposing the flag as it stands would not give a usable mode. With `useFilter` false, the present `dismiss` skips the rebuild completely. Leftover taps and resets would then survive a Back press, and the next showing would display whatever the user last touched rather than what was last applied. `setupRecycler` would also skip the filtering step. That part is harmless on first show, but it means the two modes would differ in more than storage. So a non-persisting popup needs its own memory of the last applied selection. It should be restored on dismiss the same way the stored one is.

I want to keep one code path for filtering. Today `applyStoredFilter` does two things: it loads the map from the repository and then unticks items that a non-empty list for their type excludes. I split the loading from the filtering. A private `currentSelection()` returns the repository map when `useFilter` is true. Otherwise it returns the in-memory `appliedSelection`, or an empty map before the first Apply. The filtering method becomes `applySelection(datas, selectedMap)`. With that in place, `setupRecycler` and `dismiss` can call it unconditionally, and the `if(useFilter)` branches around them disappear. In the persisting mode this is exactly the previous behaviour, because the flag was always true.

The alternative the code suggests is to keep the `if(useFilter)` guards and add `else` branches that duplicate the rebuild. That would copy the build, filter and `setNewData` sequence into two places. Routing the choice through a single source of the selection is smaller and keeps the unticking rules, including treating an empty list like no list, identical in both modes.

For the constructor, the existing comment notes that field initialisers run before the constructor body. That is why the flag is already true when `setupViews` runs. A value supplied by the caller must be assigned before `setupViews`. I add a three-argument constructor that calls `super`, stores `cacheKey` and the new flag, and only then calls `setupViews`. The existing two-argument constructor delegates with `true`, so `new MarketFilterPopup(getActivity(), topicName)` and `new MarketFilterPopup(getActivity(), marketType)` keep compiling and keep persisting. Because the value is now always set in the constructor, the field can be `final`.

In `confirmSelection` the save stays where it is. The new `else` records a copy of the selected map in `appliedSelection`, again before `listener.onSucceed`. The existing comment explains that order: the Apply handler calls `dismiss` right after, and `dismiss` rebuilds from what was just recorded. I copy the lists rather than keep the map handed to the listener. The listener receives those same `ArrayList`s and could sort or clear them, which would silently change what the popup restores. The copy uses `keySet` and `new ArrayList<>`, so no new import is needed.

The listener guard stays as it is. Without a listener, Apply neither reports nor records, in either mode. That matches the field comment on `listener`. It means a non-persisting popup with no listener always comes back with items as built. That seems right, since nothing was applied.

Here is a worked example with key "K" and a type 1 group holding X and Y, both built ticked. In a non-persisting popup, the first show calls `currentSelection()`, which returns an empty map. Nothing is unticked, so both items show ticked. The user unticks Y and presses Apply. The listener gets {1:[X], 2:[], 3:[]} and `appliedSelection` becomes a copy of it. The repository is not called, and `dismiss` rebuilds with X ticked and Y unticked. If the user then presses Reset and Back, `dismiss` again restores X ticked and Y unticked. Storage for "K" is untouched, so a persisting popup for "K" elsewhere still shows the user's saved choice. Under the present code the same Apply would have written [X] for type 1 under "K", and every later popup for that key would open with Y unticked.

One consequence of sharing `applySelection` is worth stating. An empty applied list for a type behaves like no list, just as with storage. If the user unticks everything in a group and applies, the listener still receives an empty list, but the rebuild shows that group as built. That is the existing rule, so I keep it rather than invent a different one for the memory mode. Another consequence is that memory lives on the popup instance. A non-persisting caller that creates a fresh popup each time, as `MarketOverFragment2` does, gets the built states on each new instance. That is what the constructor documentation says.

Several comments become inaccurate and need mending. These are the file header's sentence about every dismiss rebuilding from storage, the `useFilter` field comment about field initialisers, the `setupRecycler` and `dismiss` comments that speak of the stored selection, and the Back comment in `bindClicks`. They should describe a recorded selection that is either stored or held in memory. The note above the null-check concern moves with the repository call into `currentSelection()`.

`dismiss` no longer branches, but for persisting popups it does exactly what it did before: build, filter with the loaded map, `setNewData`, then `super.dismiss()` and restoring the anchors. The `adapter` it touches is created in the constructor path, so the unconditional call is safe. The anchor handling in `showAt` and `dismiss` is unaffected.

A test should pin down four things. First, the two-argument constructor still saves on Apply and restores from storage. Second, with persistence off, Apply calls the listener with the ticked items but never `saveSelectorMap`. Third, after Apply then Reset then dismiss, the adapter data shows the applied ticks again. Fourth, mutating the lists received by the listener does not change what the next dismiss restores.

@@ -3,8 +3,9 @@
  * item identified by its bondString. Building the popup inflates the layout, styles the title bar,
  * builds the groups from MarketTopicRepository for the cache key, narrows them with the selection
  * stored under that key, and wires the back, reset and apply buttons. Apply collects the ticked
- * items per type, saves them and hands them to the listener, then dismisses. Every dismiss
- * rebuilds the list from storage, so unapplied ticks are dropped. showAt hides the given anchor
+ * items per type, saves them (or, when persistence is off, only remembers them in this popup) and
+ * hands them to the listener, then dismisses. Every dismiss rebuilds the list from the recorded
+ * selection, so unapplied ticks are dropped. showAt hides the given anchor
  * views while the popup is open, and dismiss makes them visible again.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.view;
@@ -44,10 +45,16 @@
      */
     private OnCommonListener<HashMap<Integer, List<String>>> listener;
     /**
-     * Gates both saving on Apply and restoring from storage in setupRecycler and dismiss; field
-     * initialisers run before the constructor body, so it is already true when setupViews runs.
-     */
-    private boolean useFilter = true;
+     * Gates both saving on Apply and restoring from storage in setupRecycler and dismiss. It is
+     * assigned in the constructor before setupViews runs, so the first build already honours it.
+     * When false, the applied selection is kept only in appliedSelection.
+     */
+    private final boolean useFilter;
+    /**
+     * Last selection applied while useFilter is false; null until the first Apply. It is never
+     * written to storage, so it lives only as long as this popup.
+     */
+    private HashMap<Integer, List<String>> appliedSelection;
     /**
      * Held only when showAt got a non-null argument; dismiss uses these fields to make the views
      * visible again.
@@ -61,11 +68,21 @@
     private String cacheKey;
 
     public MarketFilterPopup(Context context, String cacheKey) {
+        this(context, cacheKey, true);
+    }
+
+    /**
+     * @param persistSelection true to read and save the selection under cacheKey; false to start
+     *                         from the repository's built states each time a popup is created and
+     *                         remember applied ticks only until this popup is discarded.
+     */
+    public MarketFilterPopup(Context context, String cacheKey, boolean persistSelection) {
         // MATCH_PARENT for width and height makes the popup cover the window; setupViews later
         // reads this inflated layout back through getContentView.
         super(View.inflate(context, R.layout.pop_market_overview_dark, null), ViewGroup.LayoutParams.MATCH_PARENT
                 ,ViewGroup.LayoutParams.MATCH_PARENT);
         this.cacheKey = cacheKey;
+        this.useFilter = persistSelection;
         setupViews(context, cacheKey);
     }
 
@@ -88,10 +105,12 @@
             selectedMap.put(2, type2Ccys);
             selectedMap.put(3, type3Ccys);
 
-            // Saving before the listener runs matters because the apply handler calls dismiss
-            // next, and dismiss rebuilds the list from what was just stored.
+            // Recording before the listener runs matters because the apply handler calls dismiss
+            // next, and dismiss rebuilds the list from what was just recorded.
             if(useFilter)
             MarketTopicRepository.saveSelectorMap(type1Bonds,type2Ccys,type3Ccys, cacheKey);
+            else
+                appliedSelection = copySelection(selectedMap);
             listener.onSucceed(selectedMap);
         }
     }
@@ -130,14 +149,37 @@
     }
 
     /**
+     * Returns the selection to restore: the stored one when persisting, otherwise the last one
+     * applied in this popup, or an empty map before the first Apply.
+     */
+    private HashMap<Integer, List<String>> currentSelection() {
+        if (useFilter) {
+            // The result is used without a null check, so the repository must return a map,
+            // possibly empty.
+            return MarketTopicRepository.loadSelectorMap(cacheKey);
+        }
+        return appliedSelection != null ? appliedSelection : new HashMap<>();
+    }
+
+    /**
+     * Copies the lists too, so changes the listener makes to the map it receives do not alter
+     * what this popup restores.
+     */
+    private HashMap<Integer, List<String>> copySelection(HashMap<Integer, List<String>> selectedMap) {
+        HashMap<Integer, List<String>> copy = new HashMap<>();
+        for (Integer type : selectedMap.keySet()) {
+            copy.put(type, new ArrayList<>(selectedMap.get(type)));
+        }
+        return copy;
+    }
+
+    /**
      * Can only untick items, never tick them, so items keep the state buildSelectorItems gave them
-     * unless a stored list for their type excludes them. Example: stored type 1 is [X] and the
+     * unless a recorded list for their type excludes them. Example: recorded type 1 is [X] and the
      * group holds X and Y, so Y is unticked and X is left as built.
      */
-    private void applyStoredFilter(List<CcyGroupAdapter.GroupData> datas, String cacheKey) {
-        // The result is used without a null check, so the repository must return a map, possibly
-        // empty.
-        HashMap<Integer, List<String>> selectedMap = MarketTopicRepository.loadSelectorMap(cacheKey);
+    private void applySelection(List<CcyGroupAdapter.GroupData> datas,
+                                HashMap<Integer, List<String>> selectedMap) {
 
         HashMap<String, Boolean> type1Map = new HashMap<>();
         HashMap<String, Boolean> type2Map = new HashMap<>();
@@ -216,9 +258,9 @@
         List<CcyGroupAdapter.GroupData> ccyList;
         ccyList = MarketTopicRepository.buildSelectorItems(cacheKey);
 
-        // Filtering before setNewData means the first display already shows the stored selection.
-        if(useFilter)
-            applyStoredFilter(ccyList, cacheKey);
+        // Filtering before setNewData means the first display already shows the recorded
+        // selection; without persistence nothing has been applied yet, so items stay as built.
+        applySelection(ccyList, currentSelection());
         adapter.setNewData(ccyList);
     }
 
@@ -253,8 +295,8 @@
     }
 
     private void bindClicks(View contentView) {
-        // Back only dismisses, which discards unapplied changes because dismiss reloads the stored
-        // selection.
+        // Back only dismisses, which discards unapplied changes because dismiss reloads the
+        // recorded selection.
         contentView.findViewById(R.id.ivLeft).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.pop_reset).setOnClickListener(v -> resetFilters());
         contentView.findViewById(R.id.pop_apply).setOnClickListener(v -> {
@@ -265,13 +307,13 @@
 
     @Override
     public void dismiss() {
-        // Replacing the adapter's data with a fresh, stored-filtered build means the next showAt
-        // displays the last applied selection, not leftover taps or a reset.
-        if(useFilter){
-            // 恢复已保存的筛选
-            List<CcyGroupAdapter.GroupData> ccyList = MarketTopicRepository.buildSelectorItems(cacheKey);
-            applyStoredFilter(ccyList, cacheKey);
-            adapter.setNewData(ccyList);}
+        // Replacing the adapter's data with a fresh build filtered by the recorded selection
+        // means the next showAt displays the last applied selection, not leftover taps or a
+        // reset, whether or not the selection is persisted.
+        // 恢复已保存的筛选
+        List<CcyGroupAdapter.GroupData> ccyList = MarketTopicRepository.buildSelectorItems(cacheKey);
+        applySelection(ccyList, currentSelection());
+        adapter.setNewData(ccyList);
         super.dismiss();
         // The anchors are restored only after the popup itself has been dismissed.
         if (anchorText != null) anchorText.setVisibility(View.VISIBLE);
